Redeeming a plate coupon from the manager screen cannot be undone. Once an operator redeems the wrong plate, or records the wrong time or park, the record stays "used". Calling redeem again only fails with "记录不存在或已删除". Nothing puts the coupon back in the waiting state.

Managers need a way to cancel a redemption. It should put a used coupon back to waiting and clear the recorded used time and park, so the coupon can be redeemed correctly afterwards. Cancelling must be as safe against double calls as redeeming is.

Today `use` moves a coupon from "wait" to "used" with a single conditional update. It sets `status`, `used_time`, `used_park` and `update_time`, and matches on `id` equal to `dto.getPlateId()` and `status` equal to "wait". If no row matches, the result is false, and the method throws `ApiException("记录不存在或已删除")`. Because the status check lives inside the UPDATE, a second redeem call for the same coupon touches nothing and fails. That protects against double redemption. It also means nothing in this controller can move a row out of "used" again, so a redemption entered by mistake is permanent.

I want a second endpoint that is the exact inverse of `use`. It matches the row by id and by status "used", and in the same statement it sets status back to "wait". It also clears `used_time` and `used_park` and stamps `update_time`. Making the reverse transition a conditional update too keeps the property the file already relies on: there is no read-then-write window. Two managers who hit cancel at the same moment cannot both succeed. A cancel racing a fresh redeem on the same row is settled by the database row lock. Whichever statement runs second sees the row as the first one left it, so a cancel that runs after the redeem succeeds and one that runs before it updates 0 rows.

The request only needs to say which coupon to reset, so I take the existing `IdDTO` as a JSON body, `@RequestBody @Valid`, the same way `use` takes its dto. `IdDTO` is already imported and already validated elsewhere in the controller. I map it as `@PostMapping("/use/cancel")`. It changes state, so POST fits, as it does for `use`, and the path sits next to the redeem path it undoes. I leave `use` itself untouched in behaviour. Its request body, its status condition, its default of `DateUtil.date()` for a missing used time, and its error text all stay as they are.

When cancel matches nothing, I need a message that fits its own failure. The id may be unknown, or the row may not be in "used", for example because it was never redeemed or was already cancelled. I throw `ApiException("记录不存在或未核销")`, which mirrors the wording and style of the redeem message. Reusing "记录不存在或已删除" would mislead an operator who cancels a coupon that is simply still waiting.

I considered putting the reverse transition into `VcPlateCouponService`, since that is where plate changes and assignment live. But the forward transition is written here in the controller. Keeping the inverse right next to it lets anyone reading the file see both status conditions side by side. Moving both into the service would be a larger restructuring than this feature needs. A generic "set status" endpoint is also tempting. It would allow arbitrary jumps, such as from "wait" straight to any value, and would lose the one-step, guarded nature of each transition, so I reject it.

The status values "wait" and "used" now appear in two updates that must stay exact opposites of each other. A typo in one literal would not fail to compile. It would just make the cancel never match, or make it write a status that redeem never recognises. So I introduce two private constants, `STATUS_WAIT` and `STATUS_USED`, with the same string values as today, and use them in both updates. The stored values do not change, so existing rows and the `status` filter in the list query keep working.

Clearing the redemption data matters. If I only flipped the status, a coupon back in "wait" would still carry the old `used_time` and `used_park`, and a later list would show a waiting coupon with a redemption time. Setting them to null through `UpdateWrapper.set(column, null)` makes MyBatis-Plus write `column = NULL` in the SET clause. A later redeem then fills them in again from its own dto.

Deleted rows are one case I thought about. Neither `use` nor the new cancel adds an `is_deleted` condition. I keep the two symmetric on purpose, so that whatever rule applies to redeeming also applies to undoing it. If deleted rows should be excluded, that belongs in both updates together and is a separate decision.

Comments need mending too. The header comment says all but redeeming goes to the service and that a coupon can move from wait to used only once. With cancellation both statements become false. A coupon can now go back and forth, and what stays true is that each call changes state only when it finds the row in the expected status. The field comment lists what the service and the controller handle, so it gets the cancel as well. Inside `use`, the example that a second redeem updates 0 rows is only true while nobody has cancelled in between, so I add that qualifier.

Here is an example. Coupon 42 is in "wait". A manager redeems it with park "A" and no time, so it becomes "used" with `used_time` now and `used_park` "A". Under the present lines, trying to fix this by redeeming again gives 0 rows and "记录不存在或已删除", and the row stays wrong. Under the new lines, POST /manager/plate/use/cancel with {"id": 42} matches the "used" row. It sets status "wait", nulls both used fields, sets `update_time`, and returns OK. A second cancel with the same id then updates 0 rows and throws "记录不存在或未核销". A new redeem with park "B" succeeds.

A second example is cancelling coupon 7, which was never redeemed and is still "wait". The condition on "used" matches nothing, so the call fails with "记录不存在或未核销" and leaves the row as it was. No row in "wait" is ever touched by cancel.

Tests should pin down the round trip: redeem, then cancel, then redeem again succeeds, and after the cancel `used_time` and `used_park` are null. Cancelling a waiting row and cancelling twice must each fail with the new message and leave the row unchanged. An unknown id must fail the same way. Redeem must still reject a second redeem without an intervening cancel, with its original message.

@@ -1,8 +1,10 @@
 /*
  * Serves the manager screens for coupons assigned to plates: a filtered page list, changing a
- * plate number, marking a plate as waiting for a number change, assigning plates and redeeming a
- * coupon. All but redeeming are passed to VcPlateCouponService. Redeeming is one conditional
- * update, so a coupon can move from wait to used only once.
+ * plate number, marking a plate as waiting for a number change, assigning plates, redeeming a
+ * coupon and cancelling a redemption. All but redeeming and cancelling are passed to
+ * VcPlateCouponService. Each of those two is one conditional update, so a call moves a coupon
+ * from wait to used, or back from used to wait, only when it finds the row in the expected
+ * status.
  */
 package com.velvavia.zaxy.controller.manager;
 
@@ -47,11 +49,21 @@
 public class ManagerPlateController {
 
     /**
-     * Handles the page query, plate changes, assignment and the conditional update that redeems a
-     * coupon.
+     * Handles the page query, plate changes, assignment and the conditional updates that redeem a
+     * coupon and cancel a redemption.
      */
     @Resource
     VcPlateCouponService vcPlateCouponService;
+
+    /**
+     * Status of a coupon that is assigned and not yet redeemed.
+     */
+    private static final String STATUS_WAIT = "wait";
+
+    /**
+     * Status of a redeemed coupon.
+     */
+    private static final String STATUS_USED = "used";
 
     /**
      * 分配车牌记录
@@ -132,18 +144,44 @@
         dto.setUsedTime(dto.getUsedTime() == null ? DateUtil.date() : dto.getUsedTime());
         // The status check sits inside the UPDATE. A row already used, or an unknown plateId,
         // matches no row, so there is no separate read that could race with the write. For
-        // example, a second redeem call for the same coupon updates 0 rows and returns false.
+        // example, a second redeem call for the same coupon updates 0 rows and returns false,
+        // unless the redemption has been cancelled in between.
         boolean update = vcPlateCouponService.update(new UpdateWrapper<VcPlateCoupon>()
-                .set("status", "used")
+                .set("status", STATUS_USED)
                 .set("used_time", dto.getUsedTime())
                 .set("used_park", dto.getUsedPark())
                 .set("update_time", DateUtil.date())
                 .eq("id", dto.getPlateId())
-                .eq("status", "wait"));
+                .eq("status", STATUS_WAIT));
         // A false result covers both a missing record and one that is no longer in wait status.
         if (!update) {
             throw new ApiException("记录不存在或已删除");
         }
         return ApiResp.respOK("");
     }
+
+    /**
+     * 撤销核销
+     *
+     * @param dto
+     * @return
+     */
+    @PostMapping(value = "/use/cancel")
+    public ApiResp<String> cancelUse(@RequestBody @Valid IdDTO dto) {
+        // The inverse of use: the row must still be in used status, and the same statement puts it
+        // back to wait and clears the redemption data, so the coupon can be redeemed again. Like
+        // use, there is no separate read, so a second cancel for the same coupon updates 0 rows.
+        boolean update = vcPlateCouponService.update(new UpdateWrapper<VcPlateCoupon>()
+                .set("status", STATUS_WAIT)
+                .set("used_time", null)
+                .set("used_park", null)
+                .set("update_time", DateUtil.date())
+                .eq("id", dto.getId())
+                .eq("status", STATUS_USED));
+        // A false result covers both a missing record and one that is not in used status.
+        if (!update) {
+            throw new ApiException("记录不存在或未核销");
+        }
+        return ApiResp.respOK("");
+    }
 }
